Each battery-optimization `Configuration` carries exactly one intent. When the device cannot open that screen, for example because the explicit component does not exist there, the user confirms the prompt and gets nowhere. A configuration should be able to open its own settings screen, and move on to a more general battery or app settings page when the preferred one cannot be started. The caller must learn whether the preferred screen, a substitute or nothing was opened, because `inSettingHint` only suits the preferred screen. Existing callers, and the `intent` each builder supplies, must stay as they are.

`Configuration` has a single `intent` field, and nothing in the class says what to do when that intent cannot be started. The weakness is clearest in the builder that sets an explicit `ComponentName`. The comment there already says that on devices without that class `startActivity` throws `ActivityNotFoundException`, and that the dialog catches it. Catching the exception prevents a crash, but the configuration gives the dialog nothing else to open, so the user who agreed to change a setting is probably left where they were.

The other two builders have the same gap in a milder form. One uses `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and the other uses `Settings.ACTION_BATTERY_SAVER_SETTINGS`. Both are platform actions, but the platform documentation warns that a matching activity may not exist for settings actions of this kind. The knowledge of which page is a sensible substitute belongs with the builder, because the builder is where the preferred page is chosen.

I therefore add `fallbackIntents` to `Configuration`, ordered from most to least specific, and an `openSettings` method that tries `intent` first and then each fallback. The request builder gets two fallbacks: the platform's list of battery-optimization exemptions, then this app's details page. The other two builders get only the details page. That page is a reasonable last resort, because it is a long-standing platform screen and it concerns this very app.

The obvious alternative is to ask the `PackageManager` in the builder whether the component resolves, and to put the best match into `intent`. I decide against it for two reasons. From Android 11 on, package visibility filtering can make such a query return nothing for an app that is installed, so a device with a working vendor screen could lose it. The configurations are also provided to the settings fragment as a list that is created once and kept, so an answer computed while building could become outdated. Starting the activity and reacting to the failure avoids both problems.

`openSettings` has to report more than success or failure. `inSettingHint` is written for the screen behind `intent`, and showing it over the general details page would probably confuse the user. An `OpenResult` with `PREFERRED`, `FALLBACK` and `NONE` lets the caller show the hint only in the first case, and tell the user something useful in the last. The method shows no toast itself, because presentation stays with the dialog.

Two exceptions count as "this screen cannot be opened". `ActivityNotFoundException` is the known one. `SecurityException` is thrown when the target activity exists but is not exported or demands a permission, which is a realistic outcome for an explicit component in another app. Anything else still propagates. In particular, a context that cannot start activities without a new-task flag is a programming error, and treating it as a missing screen would hide it. The method's comment therefore states that the context has the same requirement as for `startActivity`.

Take the configuration with the explicit component on a device where that class is missing. Today a caller has only `intent`, `startActivity` throws `ActivityNotFoundException`, and no further screen is offered. With the new method, the first attempt gives `false`, the details intent with the data `package:` plus the app's package name is started, and the result is `FALLBACK`. On a device where the component can be started, `openSettings` returns `PREFERRED` after one `startActivity` call and never touches the fallbacks, because `any` is only evaluated when the first branch of the `when` is false.

Compatibility is straightforward. The new constructor parameter comes last and defaults to `emptyList()`, so a construction that omits it still compiles, and `openSettings` on such a value returns either `PREFERRED` or `NONE`. The battery module passes only a context to the three builders, and their signatures do not change. The `intent` values do not change either, so a dialog that starts `intent` directly keeps its present behaviour. The dialog has to call `openSettings` before users benefit, and that step still has to be made there. I reword the comment next to the component so that it covers both ways of starting the intent.

Tests should use a context whose `startActivity` throws for chosen intents and records the others. They should pin down that a working `intent` is started alone, that a missing one leads to the first fallback that works, that `SecurityException` is handled like `ActivityNotFoundException`, and that `NONE` is returned when every attempt fails. For the request builder, the order matters too: the exemption list must be tried before the details page.

@@ -7,6 +7,7 @@
  */
 package net.ixdavel.blitzerde.battery
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -30,8 +31,38 @@
         val summary: String,
         val intent: Intent,
         val inSettingHint: String? = null,
-        val positiveButtonText: String? = null
-    )
+        val positiveButtonText: String? = null,
+        // Screens to try when intent cannot be started, most specific first.
+        val fallbackIntents: List<Intent> = emptyList()
+    ) {
+        /**
+         * Starts intent or, if this device cannot open it, the first of fallbackIntents that
+         * works. The context must meet the same requirements as for startActivity. inSettingHint
+         * describes the screen behind intent, so it only suits OpenResult.PREFERRED.
+         */
+        fun openSettings(context: Context): OpenResult {
+            return when {
+                tryStart(context, intent) -> OpenResult.PREFERRED
+                fallbackIntents.any { tryStart(context, it) } -> OpenResult.FALLBACK
+                else -> OpenResult.NONE
+            }
+        }
+
+        private fun tryStart(context: Context, candidate: Intent): Boolean {
+            return try {
+                context.startActivity(candidate)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            } catch (e: SecurityException) {
+                // The activity exists, but this app is not allowed to start it.
+                false
+            }
+        }
+    }
+
+    /** Tells which screen Configuration.openSettings has started, if any. */
+    enum class OpenResult { PREFERRED, FALLBACK, NONE }
 
     fun createDefault(context: Context): Configuration {
         return Configuration(
@@ -46,7 +77,11 @@
                 Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
                 Uri.parse("package:${context.packageName}")
             ),
-            positiveButtonText = context.getString(R.string.battery_optimization_dialog_button_positive)
+            positiveButtonText = context.getString(R.string.battery_optimization_dialog_button_positive),
+            fallbackIntents = listOf(
+                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                createAppDetailsIntent(context)
+            )
         )
     }
 
@@ -55,7 +90,8 @@
             key = context.getString(R.string.key_settings_battery_optimization_oppo),
             title = context.getString(R.string.android_menufacturer_optimization_title_oppo_title),
             summary = context.getString(R.string.android_menufacturer_optimization_title_oppo_summary),
-            intent = Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS)
+            intent = Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS),
+            fallbackIntents = listOf(createAppDetailsIntent(context))
         )
     }
 
@@ -66,7 +102,8 @@
             summary = context.getString(R.string.manufacturer_battery_optimization_summary_xiaomi),
             intent = Intent().apply {
                 // The explicit component points at a class in another app. On devices without it,
-                // startActivity throws ActivityNotFoundException, which the dialog catches.
+                // startActivity throws ActivityNotFoundException. The dialog catches it when it
+                // starts the intent itself, and openSettings goes on to fallbackIntents.
                 component = ComponentName(XIAOMI_INTENT_PACKAGE, XIAOMI_INTENT_CLASS)
                 // These extras pass this app's package name and label to the Powerkeeper activity
                 // under the keys declared above.
@@ -75,7 +112,15 @@
             },
             inSettingHint = context.getString(
                 R.string.toast_battery_optimization_settings_hint_xiaomi
-            )
+            ),
+            fallbackIntents = listOf(createAppDetailsIntent(context))
+        )
+    }
+
+    private fun createAppDetailsIntent(context: Context): Intent {
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:${context.packageName}")
         )
     }
 }
